Deleting a record through the dummy statement only prints the delete SQL. The record stays in the shared dummy database, so a read of the same key right afterwards still returns it, as the comment in the delete method admits. Code that deletes and then reads back, or checks that a delete worked, sees the wrong result when run without a real database. After a delete, reads through the statement should return no record for it. Inserting or updating a record with the same values should make it readable again. Everything that is logged stays as it is.

Today the statement logs each operation and, except for delete, passes it on to `DummyDatabase.DummyDB`. Both read variants call `select(key, metaInfo, helper)` and return whatever comes back. Insert and update call `insert(rec)` and `update(rec)`. Delete builds the column string, prints it, and stops there. The comment above its `println` says plainly that nothing is removed, so later reads still return the deleted record. The class header says the same: insert and update store the record, while delete only logs. The gap is real and already documented in the file.

The obvious fix would be a removal call on the dummy database. I only know three of its methods from this class: `select`, `insert` and `update`. I do not want to guess at a delete method on a class whose code I am not working in. Whatever I do has to live inside the statement and use only what it already has, which is the record meta-info, the `Record.get(i)` accessor and the results of those three calls.

So the statement itself will remember what it deleted and filter its own reads. What should it remember? The read side works by key, but all a delete receives is a `Record`, and the only thing I can reliably take from a record here is its column values, through `rec.get(i)` for `i` below `metaInfo.getColumnSize()`. The insert, update and delete methods already read exactly that range for logging. I therefore snapshot those values into an `Object[]` when a record is deleted. When a read returns a record, I take the same snapshot of it and compare it with the stored ones using `Arrays.equals`. A match means the read returns `null`.

Returning `null` is a reasonable outcome for a read. The header notes that a missing record of most types comes back fabricated, which implies that for some types `select` can already return nothing. Callers of the statement interface must probably cope with `null` from a read already. The new helper that filters reads also passes a `null` from `select` straight through without building a snapshot, so the no-record case behaves as it does now.

I compare snapshots rather than the record objects themselves. I do not know whether `select` hands back the very instance that was inserted or a copy, and `Record` equality is not something I want to depend on. A copy of the values taken at delete time also guards against a caller mutating the record object after deleting it.

Insert and update need the opposite move. If a record with the same column values is inserted or updated again after a delete, it must become visible. Both methods will drop any stored snapshot equal to the record's current values, after handing the record to the dummy database as they do now. An update that changes the values leaves the old snapshot in place. That is harmless, because the updated record no longer matches it. If the old values ever come back through another insert or update, that call clears the snapshot as well.

An example with a two-column record whose values are "A" and 1. Under the present lines, the insert stores it. The delete prints `DummyStatement#executeDeleteSQL:<delete sql> A,1,` and nothing else. A following `executeReadSQL("A", tx)` gets the stored record back from `select` and returns it. Under the new lines, the delete prints the same text and also records the snapshot ["A", 1]. The read gets the same record from `select`, snapshots it as ["A", 1], finds the match, and returns `null`. If the record is then inserted again, the snapshot is removed and the next read returns the record as before.

A second case is a record that was never deleted, or a composite-key read such as (1, 2). The read logs "1,2," exactly as today. The deleted list holds nothing equal to the returned record's values, so the record is returned unchanged. Apart from the extra per-read snapshot and the list scan, nothing differs for code that never deletes.

The remembered deletions belong to one statement instance. The container creates statements with `new DummyStatement()`, probably one per record type, since the statement carries a single `RecordMetaInfo`. Deletes and reads for the same type should therefore go through the same instance. A second statement for the same table would not see the first one's deletions, and that still has to be checked against how the container hands them out. The list is an instance field, not a static one, so the remembered state never leaks across record types. That matters because two types may share column values but live in different tables inside the dummy database.

The statement may be called from more than one thread, since the dummy database is a shared singleton. Access to the list is therefore synchronized on the list itself. Marking a record skips adding a duplicate snapshot. Unmarking walks the list with an `Iterator` and removes every equal entry, so repeated deletes and re-inserts never leave stale duplicates behind.

The extra imports are `java.util.ArrayList`, `java.util.Arrays`, `java.util.Iterator` and `java.util.List`, all from the standard library. I write the type arguments out in full rather than relying on the diamond, to stay within the plainer style of the file. The snapshot helper reads the same range as the existing logging loops. It therefore has the same requirement, already stated in the insert comment, that the record has at least `getColumnSize()` columns. A delete of a shorter record would already fail in its logging loop before reaching the new code.

Two comments become false and have to change. The class header must say that deleted records are hidden from later reads through the same statement, while the dummy database still holds them. The comment in the delete method must say the same instead of claiming that later reads still return the record. The log text of every method stays exactly as it is, and so do the calls into the dummy database and the untouched transaction argument.

A test should insert a record, delete it, and check that both `executeReadSQL` and `executeReadSQLForUpdate` return `null` for its key. It should then insert the record again and check that it is returned. A second case should show that deleting one record does not hide another with different values. A third should show that a read whose `select` yields a fabricated record with values that were never deleted still returns that record.

@@ -2,10 +2,18 @@
  * Stands in for a per-record SQL statement. Each execute method logs the matching SQL text from
  * the record meta-info with the key or column values, then delegates to the shared DummyDatabase.
  * Both read variants call the same single-key select, so a missing record of most types comes back
- * fabricated. Insert and update store the record, while delete only logs. setRecordMetaInfo and
- * setStatementHelper must be called first, and no method uses its transaction argument.
+ * fabricated. Insert and update store the record. Delete does not remove the record from
+ * DummyDatabase, but remembers its column values so that later reads through this statement
+ * return null for it until a record with the same values is inserted or updated again.
+ * setRecordMetaInfo and setStatementHelper must be called first, and no method uses its
+ * transaction argument.
  */
 package com.ibm.agent.impl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.agent.Record;
 import com.ibm.agent.RecordCompositeKey;
@@ -24,6 +32,12 @@
     StatementHelper helper;
 
     /**
+     * Column values of records deleted through this statement. DummyDatabase keeps deleted
+     * records, so reads compare what they get back against these and hide a match.
+     */
+    private final List<Object[]> deleted = new ArrayList<Object[]>();
+
+    /**
      * Constructor
      */
     DummyStatement() {
@@ -72,7 +86,7 @@
             sb.append(key);
         }
         System.out.println("DummyStatement#executeSQL:"+metaInfo.getReadSQL()+" "+key+" "+sb);
-        return DummyDatabase.DummyDB.select(key, metaInfo, helper);
+        return hideDeleted(DummyDatabase.DummyDB.select(key, metaInfo, helper));
     }
 
     /**
@@ -94,7 +108,7 @@
             sb.append(key);
         }
         System.out.println("DummyStatement#executeReadSQLForUpdate:"+metaInfo.getRecordType()+" "+metaInfo.getReadSQLForUpdate()+" "+key+" "+sb);
-        return DummyDatabase.DummyDB.select(key, metaInfo, helper);
+        return hideDeleted(DummyDatabase.DummyDB.select(key, metaInfo, helper));
     }
 
     /**
@@ -113,6 +127,7 @@
         }
         System.out.println("DummyStatement#executeInsertSQL:"+metaInfo.getInsertSQL()+" "+sb);
         DummyDatabase.DummyDB.insert(rec);
+        unmarkDeleted(rec);
     }
 
     /**
@@ -129,6 +144,7 @@
         }
         System.out.println("DummyStatement#executeUpdateSQL:"+metaInfo.getUpdateSQL()+" "+sb);
         DummyDatabase.DummyDB.update(rec);
+        unmarkDeleted(rec);
     }
 
     /**
@@ -143,8 +159,72 @@
             sb.append(rec.get(i));
             sb.append(",");
         }
-        // Nothing is removed from DummyDatabase, so later reads still return the deleted record.
+        // Nothing is removed from DummyDatabase; the record's values are remembered instead, so
+        // later reads through this statement return null for it.
         System.out.println("DummyStatement#executeDeleteSQL:"+metaInfo.getDeleteSQL()+" "+sb);
+        markDeleted(rec);
+    }
+
+    /**
+     * @param rec record
+     * @return the values of columns 0 to getColumnSize()-1 of the record
+     */
+    private Object[] columnValues(final Record rec) {
+        final int size = metaInfo.getColumnSize();
+        final Object[] values = new Object[size];
+        for (int i = 0; i < size; i++) {
+            values[i] = rec.get(i);
+        }
+        return values;
+    }
+
+    /**
+     * @param rec record returned by DummyDatabase, may be null
+     * @return null if the record was deleted through this statement, otherwise the record
+     */
+    private Record hideDeleted(final Record rec) {
+        if (rec == null) {
+            return null;
+        }
+        final Object[] values = columnValues(rec);
+        synchronized (deleted) {
+            for (final Object[] d : deleted) {
+                if (Arrays.equals(d, values)) {
+                    return null;
+                }
+            }
+        }
+        return rec;
+    }
+
+    /**
+     * @param rec deleted record
+     */
+    private void markDeleted(final Record rec) {
+        final Object[] values = columnValues(rec);
+        synchronized (deleted) {
+            for (final Object[] d : deleted) {
+                if (Arrays.equals(d, values)) {
+                    return;
+                }
+            }
+            deleted.add(values);
+        }
+    }
+
+    /**
+     * @param rec inserted or updated record
+     */
+    private void unmarkDeleted(final Record rec) {
+        final Object[] values = columnValues(rec);
+        synchronized (deleted) {
+            final Iterator<Object[]> it = deleted.iterator();
+            while (it.hasNext()) {
+                if (Arrays.equals(it.next(), values)) {
+                    it.remove();
+                }
+            }
+        }
     }
 
 }
